Tapping the exam preparation entry twice in quick succession can stack two subject pickers on top of each other. Both share the same stored pick, so the user can end up working through two subject and time dialogs and sending two preparation requests from one intent. The "already showing" checks in the picker never stop this, because they look at a dialog that was just created. The picker should never put a second subject dialog or a second time dialog on screen while one is already open. Going back from the time dialog to choose a subject again must keep working.

Today `showExamSubjectDialog` always builds a new `ChooseExamSubjectDialog` and then asks that same new instance `isShowing()` before calling `show()`. A dialog that has just been constructed is never showing, so the check is always true and stops nothing. `showExamTimeDialog` has the same pattern with `ChooseExamTimeDialog`. The guards look like protection against duplicate dialogs but do no work.

Duplicates can really happen. The button's `onClick` calls `showExamSubjectDialog` directly. A quick double tap can deliver two clicks to the activity before the first dialog's window takes focus, and then two subject dialogs are shown, one above the other. Both record into the single `chooseSubject` field, and both have a dismiss listener that opens a time dialog when `chooseSubject > 0`.

Here is a concrete run under the present code. With two quick taps, two subject dialogs open. The user picks subject 1 in the top one. `chooseSubject` becomes 1, that dialog closes, and its dismiss listener calls `showExamTimeDialog(1)`, which resets `chooseSubject` to -1 and shows a time dialog. After the user chooses a time, the subject dialog left underneath is still there. If the user picks 4 in it, a second time dialog opens and a second `createPrepareExam` request goes out. That rewrites the local records twice and may move the other subject's record to state 4. With the new code, the second tap finds the first subject dialog still showing and returns, so only one picker and at most one request result from that double tap.

The fix is to remember the dialogs this screen has shown. I keep the last subject dialog and the last time dialog in two private fields, and I check those before building new ones. If the kept dialog is not null and is still showing, the call returns and the open picker is left as it is. Otherwise a new dialog is built with the same listeners as now, stored in the field, and shown without the dead `isShowing()` check on itself. The reset of `chooseSubject` to -1 after `show()` stays where it is. Its reason has not changed: a pick from an earlier dialog must not carry over.

I considered a time-based throttle like the one `btn_train_sync` uses with `lastSyncTime`. It does not fit here. A 30-second window would also block a user who closes the picker and wants to reopen it at once, and it would not protect the internal paths that reopen the picker. Checking the real dialog state answers the actual question, which is whether a picker is already on screen. I also thought about disabling the button while a dialog is open. That would need a view reference and re-enabling it on every exit path, and it still would not cover `onBack` calling `showExamSubjectDialog`.

Each method checks only its own dialog. The subject dialog's guard must not look at the time dialog, because `onBack` runs from inside the time dialog, possibly while it is still showing. Blocking on the time dialog there would break the way back to the subject choice.

The time dialog guard leads to one more required change. If `ChooseExamTimeDialog` does not close itself when the user goes back, the old time dialog stays showing. The next subject pick would then hit the new time guard and open nothing, leaving the user stuck. To rule that out, `onBack` now dismisses its own time dialog before calling `showExamSubjectDialog`. `dismiss()` does nothing on a dialog that is already closed, so this is harmless if the dialog probably already closes itself on back. The local `chooseExamTimeDialog` is assigned once, so the anonymous listener can refer to it.

In `showExamTimeDialog` I keep clearing `chooseSubject` before the guard. The pick is used up either way. If a time dialog is already open, the stored subject is discarded instead of being left behind to open something later. The toast text, the `PrepareExamEntity` fields, the request and the database handling in `chooseClick` all stay as they are. Only the question of whether a dialog is built and shown changes.

Some cases stay the same. A normal single tap builds and shows one subject dialog exactly as before. Dismissing without a pick still leaves -1 and opens nothing. Reopening the picker after it has closed works, because the kept dialog is no longer showing. The fields hold dialogs built with this activity as context, so they share its lifetime and add nothing that outlives the screen. The method's comment, which says each call builds a new subject dialog, is no longer true and has to describe the new guard.

A test should pin down three things. First, two back-to-back calls of the exam choose click leave exactly one subject dialog showing. Second, picking a subject in it opens exactly one time dialog. Third, `onBack` from the time dialog closes that dialog and shows a fresh subject dialog, and picking again opens a new time dialog. A last check should confirm that after the subject dialog is dismissed with no pick, a further tap opens a new subject dialog.

@@ -66,6 +66,16 @@
      * time dialog on dismiss.
      */
     private int chooseSubject = -1;
+    /**
+     * Subject dialog shown by the last call of showExamSubjectDialog, or null before the first one;
+     * a new one is only built when this one is no longer showing.
+     */
+    private ChooseExamSubjectDialog examSubjectDialog;
+    /**
+     * Time dialog shown by the last call of showExamTimeDialog, or null before the first one; a new
+     * one is only built when this one is no longer showing.
+     */
+    private ChooseExamTimeDialog examTimeDialog;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -263,11 +273,16 @@
     }
 
     /**
-     * Each call builds a new subject dialog. The click listener only records the subject, and the
-     * time dialog opens from the dismiss listener, so it appears after the subject dialog has
-     * closed and only for a subject above 0.
+     * Builds and shows a new subject dialog unless the one from an earlier call is still on screen,
+     * so a quick second tap cannot stack a second picker that shares chooseSubject with the first.
+     * The click listener only records the subject, and the time dialog opens from the dismiss
+     * listener, so it appears after the subject dialog has closed and only for a subject above 0.
      */
     private void showExamSubjectDialog() {
+        if (examSubjectDialog != null && examSubjectDialog.isShowing()) {
+            // The picker already on screen is left as it is.
+            return;
+        }
         ChooseExamSubjectDialog chooseExamSubjectDialog = new ChooseExamSubjectDialog(SettingsActivity.this);
         chooseExamSubjectDialog.setOnClickChooseListener(subject -> {
             chooseSubject = subject;
@@ -277,17 +292,22 @@
                 showExamTimeDialog(chooseSubject);
             }
         });
-        if (!chooseExamSubjectDialog.isShowing()) {
-            chooseExamSubjectDialog.show();
-            // Reset after show so a pick stored by an earlier dialog cannot carry over; dismissing
-            // without a pick leaves -1 and opens nothing.
-            chooseSubject = -1;
-        }
+        // A freshly built dialog is never showing, so the guard above looks at the one kept from
+        // the previous call rather than at this instance.
+        examSubjectDialog = chooseExamSubjectDialog;
+        chooseExamSubjectDialog.show();
+        // Reset after show so a pick stored by an earlier dialog cannot carry over; dismissing
+        // without a pick leaves -1 and opens nothing.
+        chooseSubject = -1;
     }
 
     private void showExamTimeDialog(int subject) {
         // Clears the pick once it is used, so the stored subject opens the time dialog only once.
         chooseSubject = -1;
+        if (examTimeDialog != null && examTimeDialog.isShowing()) {
+            // A time dialog from an earlier pick is still open; no second one is stacked on it.
+            return;
+        }
         ChooseExamTimeDialog chooseExamTimeDialog = new ChooseExamTimeDialog(SettingsActivity.this, subject);
         chooseExamTimeDialog.setOnClickChooseListener(new ChooseExamTimeDialog.OnClickChooseListener() {
             @Override
@@ -339,14 +359,15 @@
 
             @Override
             public void onBack() {
-                // Going back from the time dialog reopens the subject dialog, which starts the
-                // picker again.
+                // Going back closes this time dialog before the subject dialog reopens, so the
+                // next pick is not blocked by a time dialog still on screen, and the picker starts
+                // again.
+                chooseExamTimeDialog.dismiss();
                 showExamSubjectDialog();
             }
         });
-        if (!chooseExamTimeDialog.isShowing()) {
-            chooseExamTimeDialog.show();
-        }
+        examTimeDialog = chooseExamTimeDialog;
+        chooseExamTimeDialog.show();
     }
 
     /**
